Binding a row in the seller's completed-order list is harder to follow than it should be. The rule that picks a thumbnail sits in the middle of the row binding and spells out the same image-loading call once per kind of goods, so any change to loading has to be made three times. The receiver container is also made visible again on every bind, although its value never varies, and the comment there suggests that the layout decides. Please simplify this so that each concern is stated once. What every row shows must stay exactly as it is.

The binding code does two jobs at different levels. Most of it copies a field of the order into a text view, one statement per field. The thumbnail part is a small decision table: it clears the image, looks at the goodType of the first record, and takes titleImg from goodRecord, auctionRecord or pigeon accordingly. Each of the three branches then repeats the whole GlideLoadUtils call, with the same mContext and the same holder.img. Only the middle argument differs, and that is the one thing a reader wants to see.

The cause is that choosing the image and loading it are fused. If they are separated, the branches only assign titleImg and a single call after them does the loading. I put this in a private method, showThumbnail, which takes the ImageView and the Order, so the binding code reads as a flat list again. The note about the list needing at least one entry moves along with the code that depends on it.

The tempting alternative is a method that returns the image address, or null when the type has no image, with the caller loading whatever is not null. That would quietly change one case. Today a pigeonSell record whose titleImg is null still reaches glideLoad, which may well have its own handling for a missing address, while an unknown type never reaches it. Returning early from the final else keeps those two cases apart without a sentinel. The local is declared as String, which is probably what titleImg is on all three record fields; the compiler settles that at once.

I leave the repeated order.orderRecordList.get(0) in place. A local for the first record would shorten the conditions, but it means naming the element type of that list, which still has to be checked, and the gain is smaller than that of collapsing the loading calls. The auction condition does get one small tidy-up: its second comparison puts the constant on the left while every other one puts it on the right, so I write both the same way round.

The other awkward spot is nameContainer. Every bind sets it to View.VISIBLE, a constant that depends on nothing in the order. The comment above it says the row therefore shows whatever visibility the layout gives it, which is backwards, since the call overrides the layout. Setting it in the ViewHolder constructor, right after the lookup, states the intent properly: it is part of building the row. The holder belongs to the inflated view, so a recycled row keeps the visibility it was given. This relies on nothing else hiding that view later; the binding code does not, and outside interference is unlikely but worth a quick search. The nameContainer field itself stays, and the ViewHolder comment gains the corrected explanation.

Take an order whose first record has goodType gongPengAuction and whose auctionRecord.titleImg is "a.jpg". Under the present code the image is cleared, the second branch matches, and glideLoad receives mContext, "a.jpg" and holder.img. Under the new code the image is cleared, the second branch sets titleImg to "a.jpg", and the one call at the end passes the same three values. With a goodType outside the four named ones, the present code clears the image and falls through every branch; the new code clears it and returns, so the row still has no thumbnail and its text fields are filled as before.

The failure cases keep their shape too. An empty orderRecordList still fails at get(0), after the image has been cleared, and a pigeonSell record without a goodRecord still fails on reading titleImg. I don't soften either here, because that would alter behaviour in what is meant to be a pure simplification. The fragment that creates this adapter only passes a context to the constructor, and that signature is unaffected.

A test should pin down the mapping: one order per named type, checking which titleImg is requested, plus one of another type, checking that nothing is requested and the image is empty. It should also bind a row showing a pigeonSell order again with an order of another type, to confirm that the old drawable is cleared and that the receiver container is still visible on the recycled view.

@@ -27,6 +27,28 @@
         super(context);
     }
 
+    /**
+     * Shows the thumbnail of the order's first record in img. Only that record is looked at, so
+     * orderRecordList must hold at least one entry. Its goodType decides which record field
+     * supplies titleImg; any other type leaves img empty.
+     */
+    private void showThumbnail(ImageView img, Order order) {
+        // A recycled row may still carry the image of the order it showed before.
+        img.setImageDrawable(null);
+        String titleImg;
+        if (order.orderRecordList.get(0).goodType == GoodType.pigeonSell) {
+            titleImg = order.orderRecordList.get(0).goodRecord.titleImg;
+        } else if (order.orderRecordList.get(0).goodType == GoodType.auction
+                || order.orderRecordList.get(0).goodType == GoodType.gongPengAuction) {
+            titleImg = order.orderRecordList.get(0).auctionRecord.titleImg;
+        } else if (order.orderRecordList.get(0).goodType == GoodType.pigeonShowHall) {
+            titleImg = order.orderRecordList.get(0).pigeon.titleImg;
+        } else {
+            return;
+        }
+        GlideLoadUtils.getInstance().glideLoad(mContext, titleImg, img);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -41,21 +63,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Order order = mData.get(position);
-        // Only the first order record picks the thumbnail, so the list must hold at least one
-        // entry. Its goodType decides which record field supplies titleImg; any other type shows
-        // no image.
-        holder.img.setImageDrawable(null);
-        if (order.orderRecordList.get(0).goodType == GoodType.pigeonSell) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).goodRecord.titleImg, holder.img);
-        } else if (order.orderRecordList.get(0).goodType == GoodType.auction || GoodType.gongPengAuction == order.orderRecordList.get(0).goodType) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).auctionRecord.titleImg, holder.img);
-        } else if (order.orderRecordList.get(0).goodType == GoodType.pigeonShowHall) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).pigeon.titleImg, holder.img);
-        }
+        showThumbnail(holder.img, order);
         holder.id.setText(order.merchantOrderNum);
-        // The name container is set visible on every bind, so the receiver row shows whatever
-        // visibility the layout gives it.
-        holder.nameContainer.setVisibility(View.VISIBLE);
         holder.name.setText(order.receiver);
         // createDate is read as epoch milliseconds and formatted to the day with yyyy-MM-dd, so
         // the time of day is dropped.
@@ -66,7 +75,8 @@
 
     /**
      * Holds the row's child views so findViewById runs only once per inflated row; state maps to
-     * status_text and nameContainer to container.
+     * status_text and nameContainer to container. nameContainer is made visible once, when the
+     * holder is built, whatever visibility the layout gives it; no bind changes it afterwards.
      */
     static class ViewHolder {
         TextView id;
@@ -83,6 +93,7 @@
             this.img = (ImageView) view.findViewById(R.id.img);
             this.state = (TextView) view.findViewById(R.id.status_text);
             this.nameContainer = view.findViewById(R.id.container);
+            this.nameContainer.setVisibility(View.VISIBLE);
         }
     }
 }
